The widget refresh that runs after every logged drink is covered only by one small widget, or by a second widget of the tapped kind. Cover refreshes across widget kinds and across several placed widgets, so a refresh that skips some widgets gets caught.

Every drink, whether logged in the app or from a widget, ends with a refresh of the home-screen widgets, so that refresh is the path that runs most often. The in-app case is checked with a single small widget. It places one widget, calls `DrinkBroadcast.onReceive` with 150 ml, and expects "450ml" in `widget_intake`. The subscribed-tap tests check only widgets of the tapped kind. A refresh that updated just the first widget of a provider, or just the provider that was tapped, would pass every current case, even though users usually place more than one widget.

I don't want to add test-only plumbing to the shadow. The other test class uses `WidgetTest.WidgetHost` as its shadow too, so it stays as it is. The cases themselves should place a mix of widgets and read every one back with the existing `text` helper and `widgets.getViewFor`.

Two cases cover this. The in-app test places two small widgets plus one short and one large widget. With 300 ml from setUp and 150 ml logged, each `widget_intake` should read "450ml". The large widget's `widget_percent` should read "45%", because 450 / 1000 is 45 with no decimals. Today only the first small widget is checked. A new case places a large widget first, turns on the subscription, and taps a short widget through `logFromWidget`. The large widget should then show "500ml" and "50%", which is 300 ml plus one 200 ml serving against the 1000 ml goal. That checks a refresh crossing from one provider to another, which no current case does. `logFromWidget` idles the main looper, so the broadcast is handled before the views are read.

The large widget's status text after a tap from another widget is probably worth a separate decision, so I leave it out here. The refresh of each provider probably reaches every id through the shadow's provider-wide update, which is what these cases rely on. No existing assertion is weakened: the first small widget keeps its "450ml" check unchanged.

@@ -128,6 +128,17 @@
     }
 
     @Test
+    public void aTapOnOneWidgetKindRefreshesTheOthers() {
+        int largeId = widgets.createWidget(AqualertWidgetProvider.class, R.layout.widget_large);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("subscription_active", true).commit();
+        // The tap comes from a short widget; the large widget must still show 300 + 200 = 500 ml,
+        // which is 50% of the goal.
+        logFromWidget(AqualertWidgetShortProvider.class, R.layout.widget_short);
+        assertEquals("500ml", text(widgets.getViewFor(largeId), R.id.widget_intake));
+        assertEquals("50%", text(widgets.getViewFor(largeId), R.id.widget_percent));
+    }
+
+    @Test
     public void withoutTheSubscriptionATapSavesTheServingAndOpensHome() {
         // A different serving size shows that an unsubscribed tap stores the size in preferences,
         // not in the database.
@@ -145,10 +156,17 @@
     @Test
     public void aDrinkLoggedInTheAppRefreshesTheWidgets() {
         int id = widgets.createWidget(AqualertWidgetSmallProvider.class, R.layout.widget_small);
+        int secondId = widgets.createWidget(AqualertWidgetSmallProvider.class, R.layout.widget_small);
+        int shortId = widgets.createWidget(AqualertWidgetShortProvider.class, R.layout.widget_short);
+        int largeId = widgets.createWidget(AqualertWidgetProvider.class, R.layout.widget_large);
         // Calling DrinkBroadcast directly follows the in-app logging path: 150 ml on top of 300
-        // must reach the small widget as 450ml.
+        // must reach every placed widget as 450ml, which the large widget shows as 45%.
         new DrinkBroadcast().onReceive(app, new Intent(app, DrinkBroadcast.class).putExtra("serving_size", 150.0)
                 .putExtra("serving_type", "ml").putExtra("percentage", 1.0).putExtra("drink_type", 0));
         assertEquals("450ml", text(widgets.getViewFor(id), R.id.widget_intake));
+        assertEquals("450ml", text(widgets.getViewFor(secondId), R.id.widget_intake));
+        assertEquals("450ml", text(widgets.getViewFor(shortId), R.id.widget_intake));
+        assertEquals("450ml", text(widgets.getViewFor(largeId), R.id.widget_intake));
+        assertEquals("45%", text(widgets.getViewFor(largeId), R.id.widget_percent));
     }
 }
